The comment list can show the wrong comments. A reply is judged by whatever page is current when it arrives, so a late one can replace or extend the wrong list. Switching class hour keeps the old page number, mixes both hours' comments and keeps the old star names for rating. Once the empty state appears, it never goes away. A rating opened at view creation reloads without its class hour.

The list should only hold the current class hour's comments, in page order. Every fresh load, including after a rating, should begin at page 1, with existing comments staying until the reply unless the class hour changes.

The root of this is that `page` does two jobs. It says which page to ask for, and the handler also reads it when a reply comes in, to decide whether the reply replaces the list or is added to it. Those are two moments in time, and anything that moves `page` between them makes the handler file the reply wrongly. The reply itself carries nothing that says what it answers.

A concrete case is a refresh during paging. Say a reply for page 3 is still pending when the user pulls down. `onRefresh` sets `page` to 1 and asks again. If the new page 1 arrives first, it becomes the list, as intended. Then the old page 3 arrives, the handler sees `page == 1`, and `comments = estimateCommentBean.Data` throws away page 1 and leaves only page 3 on screen. With the new handler, the old reply carries load 1 while `currentLoad` is 2, so it returns before touching anything.

Switching class hour has a simpler fault, with no race needed. `setEvaluateData` stores the new id and calls `requestComments` without touching `page`. If the user has reached page 3 of hour "h1" and the id becomes "h2", the screen asks for page 3 of "h2", and the handler takes the `addAll` branch, placing it behind the "h1" comments. Under the new code the same call empties the shown list, goes to page 1, and the first "h2" reply fills a fresh list.

The scroll listener is part of the same problem. The refresh path resets it so that its page count starts again, but the rating result and `setEvaluateData` do not. After either of those, the next page it asks for probably continues from the old count, which leaves a gap after page 1. So starting over has to be one operation with all its steps together, and not a recipe that each call site repeats in part. That is `reloadFromFirstPage`, used by view creation, refresh, a successful rating and `setEvaluateData`.

To tie a reply to its request I give each `requestComments` call its own `ReplyHandler`, holding the load number and the page. `HttpTask` already takes a handler as an argument, so its calls do not change. I considered packing the page into `msg.what`, but that breaks the switch on `starScoreWhat` and `commentWhat`. Comparing class hour ids alone would also fall short, because a refresh of the same hour has the same id on both sides.

Dropping old loads still leaves ordering inside one load. After a refresh the old comments stay visible, so the scroll listener may ask for page 2 before page 1 has answered. If page 2 comes back first and page 1 then simply replaces the list, page 2 is lost. I therefore keep the replies in a `TreeMap` keyed by page number and rebuild the list from its values. Suppose page 2 holds C and D and arrives first, then page 1 brings A and B: the list reads C, D and then A, B, C, D. A page answered twice overwrites its own entry and does not appear twice.

I could instead block further loading until page 1 is in. That needs knowledge of how the listener counts a request it made but that was ignored, and getting it wrong would skip a page for good. The map needs nothing from the listener, at the price of a brief moment where page 2 stands alone.

The summary reply goes through the same check. It fills `starNames` and `scoreItemIds`, which are handed to the rating screen, so a late summary from another class hour is worse than a cosmetic slip. Each new load sends its own summary request, so ignoring the older one loses nothing. When the id changes I also blank both strings at once, so a rating opened before the new summary arrives gets empty values and not the previous hour's items. The star header already drawn by the adapter stays until the next usable summary; I have no known way to clear it through the adapter, so I leave that alone.

`SelfExamCourseDetailActivity` passes a product id with `setEvaluateData(productId, true)`, and it may well pass the same id again. Blanking the screen then would only cause a flicker, so the clearing happens only when the id differs, while the reload from page 1 happens either way. The comparison treats a null id as different, which keeps it safe without another import. Method signatures stay as they are.

The empty state needs a way back. Today a non-zero `ResultCode` on page 1 hides `refreshLayout` and shows `nestedScrollView`, and the success branch never reverses it. An hour without comments followed by one with comments would fill an adapter nobody can see. The same goes for someone who leaves the first rating. A single `setEmptyViewShown` method now sets both views together, and every successful page calls it with false. I assume the layout starts with the scroll view hidden, which the present code implies by turning it on.

The type 4 path in `onCreateView` does not store `classHourId`, though it passes the id to the rating screen. When that screen reports success, the reload goes out with whatever the field holds, which on a fresh fragment is null. Storing the id before the branch fixes that, and no comments are requested earlier than before. In the rating result I also drop `comments.clear()`: it empties a list the adapter probably still holds, without telling the adapter. The old comments now stay visible until page 1 answers.

The spinner rule changes slightly. `setRefreshing(false)` runs for each current comment reply, including one that fails to parse, but a reply from an older load no longer stops it. That is right, since the newer load is still running and its own reply will end it. A successful reply whose `Data` is null now counts as an empty page; before, it put null into `comments` on page 1 or threw inside the try block on later pages.

Two things need checking outside this class. `ReplyHandler` is created inside `requestComments`, so that method has to run on the main thread, which all the paths here do. And `HttpTask` has to hold the handler with a strong reference, because the fragment no longer keeps one in a field; it probably does, as it is an ordinary constructor argument.

Tests should capture the handlers given to the requests and deliver replies by hand. The cases worth pinning are a page 3 reply from before a refresh delivered after the new page 1, page 2 delivered before page 1 in one load, a changed id after several pages, and a failed page 1 followed by a good one, checking the visibility of both views. One more should start with type 4 arguments, return result code 1 and check that the reload carries the id. A repeated `setEvaluateData` with the same id should leave the shown comments in place until the reply.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EstimateFragment extends Fragment {
     private View rootView;
@@ -51,9 +52,19 @@
     private EndlessScrollListener scrollListener;
     private String classHourId;
     /**
-     * One-based page number: page 1 replaces the comment list and any higher page appends to it.
+     * One-based number of the page that requestComments asks for.
      */
     private int page = 1;
+    /**
+     * Goes up each time loading starts again from page 1. A reply that carries an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int currentLoad = 0;
+    /**
+     * The comment pages that have come back for the current load. Replies can arrive in any order,
+     * and the map keeps them sorted by page number.
+     */
+    private final TreeMap<Integer, List<EstimateCommentBean.Data>> loadedPages = new TreeMap<>();
     private NestedScrollView nestedScrollView;
     private CustomToast toast;
     private EstimateAdapter adapter;
@@ -86,18 +97,19 @@
         if (getArguments() != null) {
             Bundle params = getArguments();
             int type = params.getInt("type");
-            // Type 4 only opens the rating screen. classHourId is not stored and no comments are
-            // requested on this path.
+            // Stored for type 4 as well, because a successful rating reloads the comments.
+            classHourId = params.getString("classHourID");
+            // Type 4 only opens the rating screen. No comments are requested until a rating
+            // succeeds.
             if (type == 4) {
                 Intent starIntent = new Intent(AppUtils.getAppContext(), MySelfEstimateActivity.class);
                 starIntent.putExtra("starName", starNames);
-                starIntent.putExtra("classHourID",params.getString("classHourID"));
+                starIntent.putExtra("classHourID", classHourId);
                 starIntent.putExtra("scoreItemID",scoreItemIds);
                 starIntent.putExtra("type", 4);
                 startActivityForResult(starIntent, 0);
             } else {
-                classHourId = params.getString("classHourID");
-                requestComments();
+                reloadFromFirstPage();
             }
 
         }
@@ -135,13 +147,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next comment reply replace the list. Resetting
-                // the scroll listener makes its page count start again.
-                page = 1;
                 refreshLayout.setRefreshing(true);
                 LogUtils.log("onRefresh loadData");
-                requestComments();
-                scrollListener.reset();
+                reloadFromFirstPage();
             }
         });
     }
@@ -177,9 +185,8 @@
             if (resultCode == 1) {
                 toast.showMessage("评价成功");
                 LogUtils.log("评价成功");
-                page =1;
-                comments.clear();
-                requestComments();
+                // The comments on screen stay until the first page comes back.
+                reloadFromFirstPage();
             }
         }
     }
@@ -189,8 +196,12 @@
         // Before the view exists, only the id is stored in the arguments, and onCreateView then
         // loads the comments.
         if (rootView != null) {
+            boolean sameClassHour = classHourId != null && classHourId.equals(this.classHourId);
             this.classHourId = classHourId;
-            requestComments();
+            if (!sameClassHour) {
+                clearShownClassHour();
+            }
+            reloadFromFirstPage();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("classHourID", classHourId);
@@ -206,6 +217,8 @@
         EstimateCourseCommBean.EstimateCourseCommData estimateCourseCommData;
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommQuery estimateCourseCommQuery;
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommPageInfo estimateCourseCommPageInfo;
+        // Both requests answer to this handler, which remembers the load and page they belong to.
+        Handler handler = new ReplyHandler(currentLoad, page);
         String strUrl = ApiEndpoints.apiBaseUrl + "Comment/GetChapterSectionCommentsSummary";
         jsonData = new EstimateCourseCommBean();
         estimateCourseCommData = new EstimateCourseCommBean.EstimateCourseCommData();
@@ -233,9 +246,25 @@
         LogUtils.log("------,String:" + new Gson().toJson(jsonData));
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the replies to one requestComments call.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestedLoad;
+        private final int requestedPage;
+
+        ReplyHandler(int requestedLoad, int requestedPage) {
+            this.requestedLoad = requestedLoad;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has its own replies on the way, so an older one must not touch the
+            // star names, the list or the refresh spinner.
+            if (requestedLoad != currentLoad) {
+                return;
+            }
             String dataJson;
             EstimateCommentBean estimateCommentBean;
             EstimateStarDataBean estimateStarDataBean;
@@ -271,33 +300,74 @@
                     try {
                         estimateCommentBean = new Gson().fromJson(dataJson, EstimateCommentBean.class);
                         if (estimateCommentBean.ResultCode == 0) {
-                            // On page 1 the list becomes the reply's own list, and later pages are
-                            // appended into that same list.
-                            if (page == 1) {
-                                comments = estimateCommentBean.Data;
-                            } else {
-                                comments.addAll(estimateCommentBean.Data);
-                            }
-                            adapter.setComments(comments);
-                            adapter.notifyDataSetChanged();
-                        } else if (page == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
+                            showCommentPage(requestedPage, estimateCommentBean.Data);
+                        } else if (requestedPage == 1) {
+                            setEmptyViewShown(true);
                         } else {
                             toast.showMessage("没有更多评论了~");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The refresh spinner stops after every comment reply, even when parsing
-                    // failed.
+                    // The refresh spinner stops after every comment reply of the current load,
+                    // even when parsing failed.
                     refreshLayout.setRefreshing(false);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Starts a new load at page 1. Replies to earlier loads are ignored from here on, and the
+     * scroll listener counts its pages from the start again.
+     */
+    private void reloadFromFirstPage() {
+        currentLoad++;
+        page = 1;
+        loadedPages.clear();
+        requestComments();
+        scrollListener.reset();
+    }
+
+    /**
+     * Drops what belongs to the previous class hour, so that neither its comments nor its score
+     * items are used for the next one.
+     */
+    private void clearShownClassHour() {
+        starNames = "";
+        scoreItemIds = "";
+        if (!comments.isEmpty()) {
+            comments = new ArrayList<>();
+            adapter.setComments(comments);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores one page of the current load and shows all pages received so far in page order.
+     */
+    private void showCommentPage(int pageNumber, List<EstimateCommentBean.Data> pageData) {
+        if (pageData != null) {
+            loadedPages.put(pageNumber, pageData);
+        }
+        comments = new ArrayList<>();
+        for (List<EstimateCommentBean.Data> loadedPage : loadedPages.values()) {
+            comments.addAll(loadedPage);
+        }
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Switches between the empty view and the comment list; only one of them is visible.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void setRefreshEnabled(boolean enabled) {
         // Calls made before the view is created have no effect.
